The class lookup and the TypeToken lookup in RealmManager are two separate copies of the same query, parse and post code, so any correction has to be made twice. Both also leave the Realm instance open when parsing or posting throws, and the singleton keeps the last requested class and type in fields it needs only for a moment. Please give both lookups one shared implementation that always closes its Realm and keeps no per-request state on the manager. Both public methods, the names they look up and the events subscribers receive must stay the same.

The manager offers two lookups, objectsFromReal for a class and objectsFromRealm for a TypeToken. Each starts its own AsyncTask, and the two doInBackground bodies follow the same steps: open a Realm, find the RLMJson rows with a given jsonName, parse them, post a list if there are several or a bare object if there is one, then close. Only two things really differ, namely the string compared with jsonName and the second argument given to SafeGsonParser.safeParseJson.

That duplication already hurts, because both copies share a fault. In each of them realm.close() is an ordinary statement after the parsing and posting. If either step throws, control leaves doInBackground before the close and the instance stays open on that worker thread. The comment in the class task admits as much, while the type task has the same gap and says nothing about it. Mending it in place would mean writing the same correction twice and trusting the next person to keep the copies aligned.

The fields are the second awkward point. A call writes modelClass or typeToken on the singleton only so that the task's field initialiser can copy it back a moment later. The copy does keep overlapping calls apart once a task has been made, so I am not chasing a mix-up between running tasks. Still, the manager goes on holding the last class and type for no purpose, and a four-line comment is needed to explain why the arrangement is safe. A value that belongs to one request should live with that request.

I therefore want one abstract task, ObjectsTask, that owns the whole sequence and leaves two questions open: jsonName() says which rows are wanted, and parse(RLMJson row) turns one row into a T. Each public method answers them in a small anonymous subclass that captures its own parameter. That parameter becomes final so the capture also compiles at older language levels, which makes no difference to callers. With the capture in place, both manager fields and the comment defending them can go.

There is a shorter route that I considered: turn the class into a TypeToken and keep only the type path. I reject it because the two lookups use different keys. For String.class the class path asks for the simple name, "String", whereas a TypeToken<String> asks for "class java.lang.String". Folding one into the other would quietly look for rows under another name. The two safeParseJson overloads probably behave alike, but that would have to be checked, and keeping each call as it stands avoids the question.

Another option is to compute the name in the public method and hand it to the task as a constructor argument. That moves getSimpleName() and getType() from the background thread to the caller's, so a bad argument would fail in a different place than it does today. An overridable jsonName(), called while the query is being built, keeps that work in the background. Passing the row to parse, and not a string taken from it, also leaves the getJson() calls in the same form as now.

For the close I split the work in two. doInBackground opens the Realm and, inside a try, runs the query and hands the results to postObjects; the finally block closes the instance. postObjects holds the existing size checks and posts. The open stays outside the try, since there is nothing to close if it fails. The query now sits inside it, so a failure there releases the instance as well. I add no catch: an exception should still leave the task as it does now, only with the Realm closed behind it.

Closing before posting looks tempting, because subscribers would then not run while the Realm is open. I leave it alone. Today the close comes after the post, and the results are read while the instance is open. With the finally block a normal run keeps that order: query, parse, post, close. Moving the post would be a separate decision about event delivery, and nothing here calls for it.

Take objectsFromReal(Integer.class) with two rows named "Integer" whose JSON is 5 and 7. The present code finds both, parses each with Integer.class and posts an ArrayList holding 5 and 7; the shared task does the same through parse(json). With just the 5 row, both versions post a bare Integer 5. With no rows, both post nothing. The odd shape of the contract, a list or an object or silence, is something subscribers probably rely on, so I keep it and the comment that describes it.

Now take a single matching row where posting throws. At present the exception skips realm.close(), so the instance opened for that request is never released by the task. In the new arrangement the same exception leaves postObjects, the finally block closes the Realm, and the exception carries on out of doInBackground. That is the one intended difference in behaviour, and it now holds for the type lookup too without a second copy of the logic.

RealmManagerTest calls both public methods on a raw RealmManager, with String and Integer as a class and as a TypeToken. Those calls keep compiling, because the method names and the erased parameter types do not change. The two named task classes disappear; they are package-private and are probably created only by these methods, though a quick search of the package should confirm that. The notes on the simple-name key and on exact Type strings move next to the code that returns each key, where they remain true.

Tests should pin the two keys separately, so that nobody later merges "String" with "class java.lang.String" by accident. For each lookup I would check that two rows give a list in result order, one row gives a bare object, and no rows give no event. The new guarantee deserves its own case: make parsing or posting throw and verify that the Realm is closed and the exception still surfaces. Running that case through both public methods is worthwhile even with shared code, since it guards against the paths drifting apart again.

@@ -27,12 +27,6 @@
 @Singleton
 public class RealmManager<T> {
 
-    /**
-     * Only one of typeToken or modelClass is used per task; each call sets the shared field and
-     * its task keeps a copy when made, so overlapping calls on this singleton do not mix them.
-     */
-    private TypeToken<T> typeToken;
-    private Class<T> modelClass;
     private Context context;
 
     @Inject
@@ -44,73 +38,73 @@
      * Looks up rows whose jsonName equals the simple class name and posts the parsed result on a
      * background thread.
      */
-    public void objectsFromReal(Class<T> modelClass) {
-        this.modelClass = modelClass;
-        new ObjectsByClassTask().execute();
+    public void objectsFromReal(final Class<T> modelClass) {
+        new ObjectsTask() {
+            @Override
+            String jsonName() {
+                // The key here is the simple name only, so two classes with the same simple name in
+                // different packages share rows.
+                return modelClass.getSimpleName();
+            }
 
+            @Override
+            T parse(RLMJson row) {
+                return SafeGsonParser.safeParseJson(row.getJson(), modelClass);
+            }
+        }.execute();
     }
 
     /**
      * Looks up rows whose jsonName equals the full Type string, so generic types such as lists can
      * be matched.
      */
-    public void objectsFromRealm(TypeToken<T> typeToken) {
-        this.typeToken = typeToken;
-        new ObjectsByTypeTask().execute();
+    public void objectsFromRealm(final TypeToken<T> typeToken) {
+        new ObjectsTask() {
+            @Override
+            String jsonName() {
+                // The key is Type.toString(), so rows must have been stored under exactly that
+                // string for this lookup to match.
+                return typeToken.getType().toString();
+            }
+
+            @Override
+            T parse(RLMJson row) {
+                return SafeGsonParser.safeParseJson(row.getJson(), typeToken);
+            }
+        }.execute();
     }
 
-    class ObjectsByClassTask extends AsyncTask<Void, Void, Void> {
-        private final Class<T> modelClass = RealmManager.this.modelClass;
+    /** Finds the rows stored under jsonName() and posts what parse makes of them. */
+    abstract class ObjectsTask extends AsyncTask<Void, Void, Void> {
+        abstract String jsonName();
+
+        abstract T parse(RLMJson row);
 
         @Override
         protected Void doInBackground(Void... params) {
             Realm realm = Realm.getInstance(context);
-            // The key here is the simple name only, so two classes with the same simple name in
-            // different packages share rows.
-            RealmResults<RLMJson> jsonRealmResults = realm.where(RLMJson.class).equalTo("jsonName", modelClass.getSimpleName()).findAll();
+            try {
+                postObjects(realm.where(RLMJson.class).equalTo("jsonName", jsonName()).findAll());
+            } finally {
+                realm.close();
+            }
+            return null;
+        }
 
+        private void postObjects(RealmResults<RLMJson> jsonRealmResults) {
             // More than one match posts a List, exactly one posts a bare object, and zero posts
             // nothing, so subscribers must handle both shapes and a missing event.
             if(jsonRealmResults.size() > 1) {
                 List<T> objectList = new ArrayList<>();
                 for(RLMJson json : jsonRealmResults) {
-                    T object = SafeGsonParser.safeParseJson(json.getJson(), modelClass);
+                    T object = parse(json);
                     objectList.add(object);
                 }
                 EventBus.getDefault().post(objectList);
             } else if (jsonRealmResults.size() == 1) {
-                T object = SafeGsonParser.safeParseJson(jsonRealmResults.get(0).getJson(), modelClass);
+                T object = parse(jsonRealmResults.get(0));
                 EventBus.getDefault().post(object);
             }
-            // The instance is closed only on the normal path; an exception from parsing or posting
-            // skips the close.
-            realm.close();
-            return null;
-        }
-    }
-
-    class ObjectsByTypeTask extends AsyncTask<Void, Void, Void> {
-        private final TypeToken<T> typeToken = RealmManager.this.typeToken;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Realm realm = Realm.getInstance(context);
-            // The key is Type.toString(), so rows must have been stored under exactly that string
-            // for this lookup to match.
-            RealmResults<RLMJson> jsonRealmResults = realm.where(RLMJson.class).equalTo("jsonName", typeToken.getType().toString()).findAll();
-            if(jsonRealmResults.size() > 1) {
-                ArrayList<T> objectList = new ArrayList<>();
-                for(RLMJson json : jsonRealmResults) {
-                    T object = SafeGsonParser.safeParseJson(json.getJson(), typeToken);
-                    objectList.add(object);
-                }
-                EventBus.getDefault().post(objectList);
-            } else if (jsonRealmResults.size() == 1) {
-                T object = SafeGsonParser.safeParseJson(jsonRealmResults.get(0).getJson(), typeToken);
-                EventBus.getDefault().post(object);
-            }
-            realm.close();
-            return null;
         }
     }
 }
